The status bar icon styling and the two helpers that hide the navigation bar overwrite every system UI flag already set on the decor view, so layout or hidden-bar settings get lost. Each should affect only the flags it is responsible for and leave the rest intact.

Before API 30, the icon styling assigns `systemUiVisibility` outright. Dark icons replace the whole value with the two light-bar flags, and light icons set it to 0. The navigation-bar helpers do the same with hide-navigation, fullscreen and sticky immersive. The property is one bit field shared by layout, visibility and icon appearance, so each assignment also discards whatever other code put there. Fragments such as `ReceiveManualConnectFragment` call `setStatusBarAndNavigationBarColor`, and since they probably pass their host activity, the lost flags would belong to the whole screen.

Take a decor view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. Asking for dark icons gives 0x2010 today, so the layout flags vanish, and asking for light icons gives 0. With the new lines the results are 0x2510 and 0x500. Hiding the navigation bar on a view holding 0x2010 gives 0x1006 today, which drops the dark icon setting. Combining the flags gives 0x3016 instead.

I read the current value and set or clear only the bits in question. The API 30 branch already works this way, because it passes `APPEARANCE_LIGHT_STATUS_BARS` as a mask. Resetting to 0 and then restoring known layout flags would need a list that misses whatever a caller adds later. I keep the light status and light navigation flags as a pair in the older branch, so dark icons still cover both bars there and light icons still clear both.

One effect is noticeable: on older versions, changing the icon style no longer brings back bars that were hidden through these flags. Any screen that relied on that side effect would have to show its bars explicitly, which still has to be checked among the callers. A test should start from a non-zero `systemUiVisibility`, apply dark and then light icons below API 30, and expect the starting value back. For both hide helpers, it should check that existing flags survive alongside the three new ones.

@@ -224,14 +224,15 @@
                     )
                 }
             } else{
+                // Before API 30 the status-bar and navigation-bar icons change together. Only
+                // these two bits are touched; layout and visibility flags set elsewhere stay.
+                val lightBarFlags =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val currentFlags = window.decorView.systemUiVisibility
                 if (darkModeStatusBarIcons) {
-                    // Before API 30 the legacy flags are assigned whole, so this also darkens the
-                    // navigation-bar icons, and the else branch clears every other
-                    // systemUiVisibility flag.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR //黑色文字
+                    window.decorView.systemUiVisibility = currentFlags or lightBarFlags //黑色文字
                 } else {
-                    window.decorView.systemUiVisibility = 0
+                    window.decorView.systemUiVisibility = currentFlags and lightBarFlags.inv()
                 }
             }
         }
@@ -283,11 +284,11 @@
      */
     @JvmStatic
     fun hideNavigationBar(context: Activity) {
-        // Acts only from API 28, leaving older versions unchanged. The assignment replaces all
-        // existing flags, and sticky immersive mode lets bars that were swiped in hide again on
+        // Acts only from API 28, leaving older versions unchanged. The flags are added to the
+        // existing ones, and sticky immersive mode lets bars that were swiped in hide again on
         // their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.window.decorView.systemUiVisibility =
+            context.window.decorView.systemUiVisibility = context.window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
@@ -297,7 +298,7 @@
         // Same flags as hideNavigationBar, applied to a decor view passed in directly, such as a
         // dialog's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decorView.systemUiVisibility =
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
